The rule for which fields a DataSetsTableLine must carry is written out twice: once in the message's isInitialized and again in the Builder's. If the required set ever changes, for example if ndsCom becomes mandatory, both copies must be updated in step. Otherwise build() and parsing would disagree about what counts as complete. The rule should live in one place, and the caching and results should stay as they are.

Today the message's isInitialized first checks memoizedIsInitialized. On a cache miss it runs five separate if blocks: hasDataSetId, hasMsgTypeId, hasConfRev, hasNumDataSetEntries, hasData. Each failing block stores 0 and returns false, and the fall-through stores 1 and returns true. The Builder's isInitialized repeats the same five checks in the same order, without the cache. The two lists are identical only by discipline. Both types implement DataSetsTableLineOrBuilder, which already declares every has method involved, so nothing requires the rule to be written twice.

I want one private static predicate on DataSetsTableLine that takes a DataSetsTableLineOrBuilder. It returns the conjunction of the five has checks. The message's isInitialized keeps its memo handling: return the cached answer when it is not -1, otherwise call the predicate, store 1 or 0, and return the result. The Builder's isInitialized becomes a single return of the same predicate applied to itself. Because Builder is a static nested class of DataSetsTableLine, it can call the private static method directly. I considered letting the Builder build a partial message and ask that message instead. That would allocate on every check and copy data_ just to read five bits, so the interface-based predicate is cheaper and simpler. An instance method on the message alone would not serve the Builder at all.

Behaviour must not shift. The && chain short-circuits in the same order as the old if chain, and the has methods have no side effects, so neither the number of calls nor the outcome could differ. ndsCom stays unchecked, and the contents of data stay unchecked. I move the comment saying so onto the predicate so it keeps describing the rule. The memo still ends at 1 or 0 after the first evaluation, and since message fields don't change after construction, later calls still return the cached value. The Builder's comment saying it runs the same checks without caching remains accurate. The file header's reference to the five fields isInitialized checks also still holds.

Two examples. Take a Builder with setDataSetId(1), setMsgTypeId(2), setNumDataSetEntries(3) and setData(some BytesArray), but no confRev. The old Builder code returns false at the hasConfRev block, and the new predicate returns false at line.hasConfRev(), so build() still throws. Now take a message parsed from bytes with tags 8, 16, 24, 40 and 50 but no tag 32. The old code walks all five blocks, stores 1 and returns true. The new code gets true from the predicate, stores (byte) 1 and returns true. ndsCom's absence is still tolerated.

A test should build messages missing each required field in turn. It should assert that both Builder.isInitialized and the built partial message's isInitialized return false. A message lacking only ndsCom should still report true from both, and a second isInitialized call on a message should return the same value.

@@ -302,30 +302,19 @@
 			if (isInitialized != -1) {
 				return isInitialized == 1;
 			}
-			// Five fields are checked; ndsCom is never checked, so a message without it still
-			// counts as initialized. The contents of data are not checked.
-			if (!hasDataSetId()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
-			if (!hasMsgTypeId()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
-			if (!hasConfRev()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
-			if (!hasNumDataSetEntries()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
-			if (!hasData()) {
-				memoizedIsInitialized = 0;
-				return false;
-			} 
-			memoizedIsInitialized = 1;
-			return true;
+			boolean initialized = hasRequiredFields(this);
+			memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+			return initialized;
+		}
+
+		/**
+		 * Shared by the message and its Builder. Five fields are checked; ndsCom is never checked,
+		 * so a message without it still counts as initialized. The contents of data are not
+		 * checked.
+		 */
+		private static boolean hasRequiredFields(DataSetsTableLineOrBuilder line) {
+			return line.hasDataSetId() && line.hasMsgTypeId() && line.hasConfRev()
+					&& line.hasNumDataSetEntries() && line.hasData();
 		}
 
 		@Override
@@ -612,22 +601,7 @@
 			 */
 			@Override
 			public final boolean isInitialized() {
-				if (!hasDataSetId()) {
-					return false;
-				}
-				if (!hasMsgTypeId()) {
-					return false;
-				}
-				if (!hasConfRev()) {
-					return false;
-				}
-				if (!hasNumDataSetEntries()) {
-					return false;
-				}	
-				if (!hasData()) {
-					return false;
-				}
-				return true;
+				return hasRequiredFields(this);
 			}
 
 			@Override
